Opening the template edit screen runs one long setup method that mixes several jobs. The check for an already restored fragment is written out twice on very long lines. Deleting a template's old image and handing the result back to the caller are buried several levels deep inside the save callback. This makes the screen hard to read and easy to change in one place but not the other. Please tidy it so the setup reads as setup, the restore check exists once, and each step is easy to find. Behaviour must stay exactly as it is.

The setup code in onCreate looks up whatever fragment sits in head_container and in fcv_content. For each one it runs an instanceof test, then a cast, and otherwise builds a new instance. The rule is the same both times and only the container, the type and the factory call differ. Each copy is squeezed into a single conditional expression, and the one for the edit fragment also carries the read of the select_template_object extra. It takes effort to see that both lines state the same rule.

The second source of clutter is depth. The confirm listener is set inside onCreate, and the background task with its own overrides lives inside that listener. In doInBackground, the removal of the old image is an emptiness check wrapping an existence check wrapping the delete. In onPostExecute, building the result intent has to qualify setResult and finish with the outer class name. Neither step is complicated, but both are read at the deepest indentation in the method.

I want one generic lookup that takes a container id and a fragment class and returns the fragment if it is of that type, or null. Each caller then builds its own instance when it gets null. I considered passing a factory into the lookup so that it always returns something usable, but that means a functional interface for two call sites, and the library one may not be available on the oldest Android versions the app supports. A plain null check is clearer, and it still reads the extra only when a new edit fragment is really needed, as the conditional does today.

The type test has to keep its present meaning. Today instanceof is false both for null and for a fragment of another class, and either case leads to a new instance. Class.isInstance answers the same way. On a fresh start the lookup in head_container gives null, so the present line calls HeadFragment.newInstance with title_edit_template; with the helper, isInstance(null) is false, the helper returns null, and the same factory call follows. After a restore that leaves a HeadFragment in place, both forms hand back that same object.

For the old image I also drop the separate existence check. File.delete on a missing path returns false without throwing, and the present code ignores the return value anyway. Take a template whose path is "/tmp/old.png" where the file has already gone: today exists() is false and delete is skipped, while afterwards delete is called, returns false and nothing else happens. With a path of "" the emptiness check stops both versions before any File is created. That check stays, because it records that a template may not have a saved image yet.

The result step moves as it stands: the same result_template_data key, the same RESULT_OK, and setResult before finish. Being a method of the activity, it needs no qualified outer reference. It is still called after the loading dialog is dismissed, so the comment about closing the dialog before the result is returned remains true. The deletion is still called at the start of doInBackground, so file work stays off the main thread and still precedes the choice of the new path.

I leave the task itself nested where it is. Lifting the whole save out of the listener would reindent a lot of code for little gain, once the two wordy steps have names. WatermarkTemplateListActivity starts this screen with an explicit intent, and neither the class name, the extras nor the result changes, so nothing is needed there. The three new methods are private, and the local variables for the fragments can be reassigned safely because the listener does not capture them.

Tests should pin down the behaviour rather than the new methods. Recreating the activity should leave one fragment in each container. Confirming with an existing old image should remove that file, and confirming with an empty path or a path to a missing file should still finish normally. In every case the caller should receive RESULT_OK with the template under result_template_data.

@@ -53,10 +53,14 @@
         super.onCreate(savedInstanceState);
         // After a configuration change or restore, the fragment manager has already recreated both
         // fragments, so they are looked up first and new ones are built only when absent.
-        Fragment restoredHead = getSupportFragmentManager().findFragmentById(R.id.head_container);
-        Fragment restoredEdit = getSupportFragmentManager().findFragmentById(R.id.fcv_content);
-        HeadFragment headFragment = restoredHead instanceof HeadFragment ? (HeadFragment) restoredHead : HeadFragment.newInstance(R.string.title_edit_template);
-        WatermarkTemplateEditFragment templateEditFragment = restoredEdit instanceof WatermarkTemplateEditFragment ? (WatermarkTemplateEditFragment) restoredEdit : WatermarkTemplateEditFragment.newInstance((WatermarkTemplate) getIntent().getParcelableExtra("select_template_object"));
+        HeadFragment headFragment = findRestoredFragment(R.id.head_container, HeadFragment.class);
+        if (headFragment == null) {
+            headFragment = HeadFragment.newInstance(R.string.title_edit_template);
+        }
+        WatermarkTemplateEditFragment templateEditFragment = findRestoredFragment(R.id.fcv_content, WatermarkTemplateEditFragment.class);
+        if (templateEditFragment == null) {
+            templateEditFragment = WatermarkTemplateEditFragment.newInstance((WatermarkTemplate) getIntent().getParcelableExtra("select_template_object"));
+        }
         // The listener is set on every creation, restored fragment included, so confirm always
         // reaches this activity instance.
         templateEditFragment.setConfirmListener(new WatermarkTemplateEditFragment.OnConfirmListener() {
@@ -66,14 +70,7 @@
                     @Override
                     protected String doInBackground(Void... voids) {
                         // Replace the previously saved image of this template
-                        if (!template.getFilePath().isEmpty()) {
-                            // An empty path means the template has no saved image yet, so nothing
-                            // is deleted.
-                            File file = new File(template.getFilePath());
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
+                        deleteSavedImage(template);
 
                         // The current time in milliseconds is passed as the name seed, with png as
                         // the extension, so each save targets a new path.
@@ -90,10 +87,7 @@
                         super.onPostExecute(path);
                         // Closes the dialog opened in onPreExecute before the result is returned.
                         LoadingDialogManager.dismiss();
-                        Intent intent = new Intent();
-                        intent.putExtra("result_template_data", template);
-                        WatermarkTemplateEditActivity.this.setResult(Activity.RESULT_OK, intent);
-                        WatermarkTemplateEditActivity.this.finish();
+                        finishWithTemplate(template);
                     }
 
                     @Override
@@ -112,4 +106,25 @@
             getSupportFragmentManager().beginTransaction().add(R.id.head_container, headFragment).add(R.id.fcv_content, templateEditFragment).commit();
         }
     }
+
+    // Returns the fragment already in the container, or null if there is none of the given type.
+    private <T extends Fragment> T findRestoredFragment(int containerId, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    private static void deleteSavedImage(WatermarkTemplate template) {
+        // An empty path means the template has no saved image yet, so nothing is deleted.
+        if (!template.getFilePath().isEmpty()) {
+            // delete() only returns false when the file is already gone.
+            new File(template.getFilePath()).delete();
+        }
+    }
+
+    private void finishWithTemplate(WatermarkTemplate template) {
+        Intent intent = new Intent();
+        intent.putExtra("result_template_data", template);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
